The two date calculations for the alarms at list indexes 4 and 6 decide between the entered time and the alarm's stored time twice, once for the hour and once for the minute. One decision should pick both together. That removes duplicated branches and rules out a mixed time.

Both setFifthAlarmDate and setSeventhAlarmDate need an hour and a minute for the alarm. Each asks whether OvulationCommon's inputTimeForAlarm equals the empty string, and each asks it twice: one if/else sets the hour and a second, identical if/else sets the minute. Both branches of each pair are keyed on the same condition, so the second test only repeats the first. It also costs an extra trip through OvulationCommon.getInstance and makes the two methods longer than their actual logic.

I want one if/else per method. The empty branch takes both values from the alarm (getHours and getMinute). The other branch takes both from inputHourForAlarm and inputMinForAlarm. I considered a shared helper that returns the hour and minute. Java has no convenient way to return a pair without adding a small type or array, though. The two methods also read from different alarms (alarm versus seventhAlarm) into differently named locals. Merging the branches in place is the smallest change that removes the duplication, and it keeps each method readable on its own. The existing comment in setFifthAlarmDate says an empty inputTimeForAlarm means the stored hour and minute are used, and that stays true.

For callers nothing changes. With inputTimeForAlarm empty and an alarm stored at 8:30, both methods set 8:30 on task_date before and after the change. With a time entered where inputHourForAlarm is 7 and inputMinForAlarm is 15, both give 7:15 before and after. The one difference is an edge case. If the singleton's inputTimeForAlarm were changed by another thread between the two old reads, the old code could take the hour from one source and the minute from the other. The single read now makes the pair consistent, which is probably what was always intended.

A test should pin down both sources for each method. With an empty entered time, the returned date carries the alarm's own hour and minute. With an entered time, it carries inputHourForAlarm and inputMinForAlarm. Firing alarms 4 and 6 through the existing test helper would cover both paths.

@@ -249,13 +249,9 @@
 			// used.
 			if(OvulationCommon.getInstance(OvulationSchedulingService.this).inputTimeForAlarm.equals("")){
 				currentnotifyHour = alarm.getHours();
+				currentnotifyMinute = alarm.getMinute();
 			}else{
 				currentnotifyHour = OvulationCommon.getInstance(OvulationSchedulingService.this).inputHourForAlarm;
-			}
-
-			if(OvulationCommon.getInstance(OvulationSchedulingService.this).inputTimeForAlarm.equals("")){
-				currentnotifyMinute = alarm.getMinute();
-			}else{
 				currentnotifyMinute = OvulationCommon.getInstance(OvulationSchedulingService.this).inputMinForAlarm;
 			}
 
@@ -676,13 +672,9 @@
 
 		if(OvulationCommon.getInstance(OvulationSchedulingService.this).inputTimeForAlarm.equals("")){
 			alarmHour = seventhAlarm.getHours();
+			alarmMinute = seventhAlarm.getMinute();
 		}else{
 			alarmHour = OvulationCommon.getInstance(OvulationSchedulingService.this).inputHourForAlarm;
-		}
-
-		if(OvulationCommon.getInstance(OvulationSchedulingService.this).inputTimeForAlarm.equals("")){
-			alarmMinute = seventhAlarm.getMinute();
-		}else{
 			alarmMinute = OvulationCommon.getInstance(OvulationSchedulingService.this).inputMinForAlarm;
 		}
 
